The project posting form is long: about a dozen text fields, a city, a deadline and up to four images. Tapping the back arrow or pressing the system back key closes the screen straight away and throws all of it away without warning. Leaving a form that has content should first ask the user to confirm. An untouched form should still close at once.

Right now the back arrow's click handler only calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen with the default behaviour. Neither path checks whether anything has been entered. A user who has typed a project introduction and picked three images can lose all of it with one accidental tap. Nothing is saved between visits, so the only protection is to stop the user before the screen goes away.

I want one decision point for both exits. I will add a confirmExit method that the arrow's listener calls, and the onBackPressed override will call the same method. If the form is untouched, confirmExit finishes exactly as before. Otherwise it shows a dialog with 退出 and 取消 buttons, and only 退出 finishes. I could have copied the dialog into both places, but the two exits would then drift apart. I also considered asking only when the publish validation would pass, but that reverses the point: a half-filled form is the one most worth keeping. For the dialog I use android.app.AlertDialog with DialogInterface. The file already imports DatePickerDialog from the same package, so this brings in no new dependency.

Deciding whether there is input takes some care, because not every field starts empty. The thirteen EditTexts count as filled when their text is not "". That matches how the publish handler tests them, and it includes et_centey, which publish never checks but which the user may well have written in. The deadline counts once endTime is non-null, since only onDateSet assigns it. The city counts when et_chengshi no longer reads "请选择所在城市", the same prompt the publish handler compares against; its initial text is probably that prompt. Images count when NewImageChoseBeanList is not empty.

Take two examples. With a fresh form, both exits finish immediately today, and they still will, because hasInput returns false. With only et_zhiweiname filled in, the arrow closes the screen today and the text is gone. After the change a dialog appears, 取消 keeps the user on the form with the text intact, and 退出 closes it. If back is pressed while a publish is in flight, the filled form triggers the dialog. If the user confirms, the screen finishes early, and the callback later runs against a finished activity, much as it could with the old arrow.

A test should cover three things. An untouched form finishes on back without a dialog. A form where only a date was picked, or only an image was added, shows the dialog. Cancelling leaves every field and the image strip unchanged. Nothing outside the exit paths changes: publish, the success path's finish() and the 403 redirect behave as they do now.

@@ -11,7 +11,9 @@
 package com.example.lessonbike.Actviity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -232,7 +234,8 @@
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key: asks first if the form has content.
+                confirmExit();
             }
         });
 
@@ -573,6 +576,49 @@
 
     }
 
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        // True when any text field holds text, a date or city has been chosen, or an image is
+        // attached; an untouched form can be left without asking.
+        EditText[] fields = {et_zhiweiname, et_baoming, et_buzhu, et_xiangmuname, et_renshu, et_jianjei,
+                et_dianhua, et_youxiang, et_didian, et_xueli, et_jingyan, et_centey, et_minge};
+        for (EditText field : fields) {
+            if (!field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return endTime != null
+                || !et_chengshi.getText().toString().equals("请选择所在城市")
+                || NewImageChoseBeanList.size() != 0;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未发布,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     //图片适配器
     private class Tp_Adapter extends RecyclerView.Adapter<Tp_Adapter.ViewHolder> {
         /**
